An agent whose trigger is blank is still put to the model as a routing option, with an empty description, and can be chosen for a sentence. Such an agent should never be a candidate or a match, because nothing says when to call it.

Today request turns every entry of options into an option element, whatever its trigger holds. Because safe trims the text, a trigger made only of spaces becomes an element with an id and nothing inside it. The model then sees an agent it could answer with, but no text to compare the sentence to, so choosing it can only be a guess. parse does not catch this, because it only asks whether the chosen id belongs to some entry of options, and the agent with the blank trigger is one of them.

Take two options, id 4 with the trigger "look up a flight" and id 7 with a trigger of three spaces. Under the present lines the prompt contains both elements, the second one empty, and the answer {"agent_id": 7} comes back from parse as 7. With the change only the element for id 4 is listed, and the same answer gives null. The answer {"agent_id": 4} gives 4 in both cases.

I want both functions to work from the same narrowed list. Filtering only in request would leave parse accepting an id that the model was never offered, which is the kind of unknown answer it already turns into null. Filtering only in parse would still show the model an empty option, which it might choose over a real one. AutoRouter passes the same options to request and parse, so narrowing them here keeps the two in step without asking the caller to prepare the list. The rule therefore belongs in one small private function, and both signatures stay as they are.

If every trigger is blank, the listing is empty and any id is no match, just as with an empty option list. A request can still be built in that case; whether to skip the call altogether is probably a decision for the caller. Options with real triggers keep their order and their text. A test should pin down that a blank trigger's id is absent from the prompt, that parse returns null for it, and that a neighbouring option with a real trigger is still listed and matched.

@@ -51,7 +51,9 @@
   fun request(model: String, sentence: String, options: List<RouteOption>): LlmRequest {
     // Ids are numbers and go in as they are; triggers and the sentence pass through safe, so
     // "</sentence>" arrives as "(/sentence)".
-    val listed = options.joinToString("\n") { "<option id=\"${it.id}\">${safe(it.trigger)}</option>" }
+    // An option with a blank trigger is left out: it gives the model nothing to match.
+    val listed =
+      offered(options).joinToString("\n") { "<option id=\"${it.id}\">${safe(it.trigger)}</option>" }
     // The output spec is named "agent_route", the ID with its hyphen swapped for an underscore.
     return LlmRequest(
       model = model,
@@ -66,7 +68,10 @@
     )
   }
 
-  /** The chosen agent's id, or null for no match — also for an id not among the options. */
+  /**
+   * The chosen agent's id, or null for no match — also for an id not among the options, or one
+   * whose trigger is blank.
+   */
   fun parse(text: String, options: List<RouteOption>): Long? {
     // Text that is not a JSON object is no match.
     val obj = SkillJson.parse(text) as? JsonObject ?: return null
@@ -75,9 +80,16 @@
     if (SkillJson.problems(obj, schema).isNotEmpty()) return null
     // An explicit null gives no Long here and so no match.
     val id = (obj["agent_id"] as? JsonPrimitive)?.longOrNull ?: return null
-    // With an empty option list every answer is no match.
-    return id.takeIf { chosen -> options.any { it.id == chosen } }
+    // With no option offered every answer is no match.
+    return id.takeIf { chosen -> offered(options).any { it.id == chosen } }
   }
+
+  /**
+   * The options that can be matched at all. A blank trigger does not say when to call its agent,
+   * so both the prompt and the check of the answer go by this list.
+   */
+  private fun offered(options: List<RouteOption>): List<RouteOption> =
+    options.filter { it.trigger.isNotBlank() }
 
   // The speaker must not be able to close their own tags and write outside them.
   private fun safe(text: String): String = text.trim().replace('<', '(').replace('>', ')')
